Opening a new heat map from the Visualization menu only works when the window manager's current node is a project result node whose audit trail has at least one entry. Any other node makes the action fail with a ClassCastException. An empty trail makes it fail with an index error, and by then a node group has already been attached to the current node. The user sees nothing happen. The action should check these conditions first, tell the user why no heat map can be opened, and leave nothing behind.

Today the "Heat Map" action does its work in this order. It records the page view. It casts the window manager's current node straight to ProjectGENEEResultTreeNode and builds a DefaultProject from the panel's original dataset. It then creates a GENEEResultNodeGroup and calls its setParentNode with the current node. Only after that does it read the first entry of the current node's audit trail to build the child node. The existing comments already name both weak points: the cast throws unless the node has the right type, and get(0) needs a non-empty trail. Nothing in the action enforces either condition.

There are two failure cases. If getNode() returns some other kind of node, the cast throws ClassCastException inside the event handler, and a null node passes the cast and fails later with a NullPointerException. The menu closes and no window appears. If the node is a project node with an empty trail, get(0) throws IndexOutOfBoundsException. At that point the group has already been given the current node as its parent, and no window notifier exists yet to dispose it. setParentNode probably registers the group with its parent, so a dead group may stay attached to the tree. The wasted DefaultProject matters less, but it is built for nothing in both cases.

I want the action to check its inputs before it builds anything. It should read the current node as a plain Object and test it with instanceof, which also covers null. Then it should check that the audit trail is not empty. Only after both checks pass does it create the project, the group and the child node. The group is then attached only when the rest of the construction will certainly succeed, which removes the leak without any cleanup code. getTrail() is used with get(0), so it is almost certainly a List, and isEmpty fits it.

I also considered disabling the menu item when the conditions fail. The menu is built once per heat map panel, but the window manager's current node can change at any time after that. A check made at construction would go stale. Checking when the item is clicked is the only point where the answer is reliable.

When a check fails, the user needs to learn why nothing opened. I add a small private method on the anonymous action that shows a JOptionPane warning with the title "Heat Map". Its parent is VisualizationMenu.this, a Component that sits inside the window's menu bar, so the dialog centres on that window. This needs a javax.swing.JOptionPane import. The page view is still tracked first in every case, just as today, so tracking does not change.

Comments have to follow the code. The note above the cast says it throws ClassCastException, and the note above the child node says get(0) needs a non-empty trail. Both become false and are replaced by one comment that explains the checks. The file header says the first item always opens a window, so it now also says what happens when no suitable node exists. The rest of the menu stays as it is, including the separators, the editor kit actions and the recursive disabling when the original dataset has no rows. Callers only construct the menu with a panel, and that constructor does not change.

Three examples. A current node of some other tree node type: today a ClassCastException and no feedback; afterwards a warning saying to select a project result, and no project or group is created. A project node whose trail is empty: today setParentNode runs and then get(0) throws; afterwards a warning about missing history, and the group never exists. A project node with a trail of three entries: both before and after, entry 0 is passed to the child node, and the window is packed and shown exactly as now.

A test should stub the window manager to return a non-project node and assert that no window is created and no exception escapes. A second case should use a project node with an empty trail and assert that the current node gains no child group. A third case with a normal node should show that the child still gets the trail's first entry. The dialog is modal and JOptionPane throws HeadlessException when run headless, so these tests would run with the message method stubbed out.

@@ -1,6 +1,8 @@
 /*
  * Builds the Visualization menu for one heat map panel. The first item opens a new window with a
- * fresh heat map of the panel's original dataset. The other items are chart, table, plot and Venn
+ * fresh heat map of the panel's original dataset, hung under the current project result node. If
+ * there is no such node, or its audit trail is empty, the item shows a warning and opens nothing.
+ * The other items are chart, table, plot and Venn
  * actions, in groups split by separators. If the dataset has no rows, the whole menu is built but
  * disabled.
  */
@@ -10,6 +12,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 
 import org.tornenex.genee.application.Application;
@@ -46,10 +49,21 @@
             public void actionPerformed(ActionEvent e) {
                 TrackerUtil.trackPageView("Heat Map");
 
-                // The cast throws ClassCastException unless the window manager's current node is a
-                // ProjectGENEEResultTreeNode.
-                ProjectGENEEResultTreeNode currentNode = (ProjectGENEEResultTreeNode)
-                        Application.getWindowManager().getNode();
+                // The new node hangs under the window manager's current node and reuses the first
+                // entry of its audit trail. Both are checked before anything is built, so a wrong
+                // node or an empty trail gives a warning instead of an exception and leaves no
+                // group attached to the current node.
+                Object node = Application.getWindowManager().getNode();
+                if (!(node instanceof ProjectGENEEResultTreeNode)) {
+                    showUnavailableMessage("Select a project result before opening a new heat map.");
+                    return;
+                }
+                ProjectGENEEResultTreeNode currentNode = (ProjectGENEEResultTreeNode) node;
+
+                if (currentNode.getAuditTrail().getTrail().isEmpty()) {
+                    showUnavailableMessage("The selected result has no history to start a new heat map from.");
+                    return;
+                }
 
                 Project newProject = new DefaultProject(heatMapPanel.getProject().getOriginalDataset(),
                         heatMapPanel.getProject());
@@ -57,8 +71,6 @@
                 final GENEEResultNodeGroup group = new GENEEResultNodeGroup();
                 group.setParentNode(currentNode);
 
-                // The child reuses the first entry of the current node's audit trail, so get(0)
-                // needs that trail to be non-empty.
                 final ProjectGENEEResultTreeNode childNode = new ProjectGENEEResultTreeNode(newProject,
                         currentNode.getAuditTrail().getTrail().get(0));
 
@@ -88,6 +100,11 @@
                 window.pack();
                 window.setVisible(true);
             }
+
+            private void showUnavailableMessage(String message) {
+                JOptionPane.showMessageDialog(VisualizationMenu.this, message, "Heat Map",
+                        JOptionPane.WARNING_MESSAGE);
+            }
         });
 
         add(new JSeparator());
